When a catalog item has a blank code, its card opens with an empty bold line, and the name, if there is one, sits underneath in the smaller style. The row looks broken and the item has no proper heading. If both code and name are blank, the card still draws a whitespace-only line.

The card should always head the column with something meaningful. Use the code when it has text, otherwise the name, shown once and not repeated below. When both are blank, draw no heading line at all. Items with a normal code must look exactly as they do today.

The weighted column inside the card always starts with a text line built from `this.item.code`, drawn with the font `k1.n_2.R` through `e5_2.b`. Nothing checks whether that code holds any visible character. Right after it, the name line is guarded by `!kotlin.text.n_2.B(this.item.name)`, so the name appears only when it is not blank, in style `k` read through `q5_2.a`. The fig and the price lines also have their own guards. The fig treats a blank string as absent, and the price drops null or non-positive values. The code is the only field in the column that is drawn unconditionally, whatever its content.

The result for an item with an empty or whitespace-only code is an empty first line in the heading font, which still takes up height in the column. The column uses `i_2.g(2)` as its arrangement, so the spacing after that empty line still shows. If the name is present, it ends up as the second line in the secondary style, under a gap. The card reads as if it has lost its title. This comes straight from the unguarded call. It is the same kind of blank-value gap the file already closes for fig and price, just not for the code.

What I want is a heading with a clear rule. If the code has any non-blank character, it is the heading, exactly as today. If the code is blank and the name is not, the name becomes the heading, in the same `codeFont`. The separate name line is then skipped so the name is not printed twice. If both are blank, no heading line is drawn at all, and the column begins with whatever fig or price lines apply.

I put the rule in two small private static helpers at the end of the class. `headingFor(CatalogItem)` returns the text to draw or null. `headingUsesName(CatalogItem)` says whether the code is blank, which is exactly when the name line must be suppressed. Both use `kotlin.text.n_2.B`, which the file already calls on `this.item.name` as its blank check. That keeps "blank" meaning the same thing for code, name and fig. Both guard against a null code or name before calling it. The existing code calls the blank check on the name without a null test, so the name is probably non-null, but the extra test costs nothing and keeps the helpers safe on their own.

Inside `g`, I compute `heading` and `nameInHeading` once, next to the existing `String code = this.item.code;`. I deliberately leave `code` itself unchanged. It is still passed to `i7_2.b` together with the image URL and the remembered StateSetter. I do not know how that call uses the string; it may act as a description or a key. Swapping in the name there would change behaviour that has nothing to do with the empty line. The fallback only affects what the column displays.

The heading call now sits inside `if (heading != null)`. Because this makes a composable call conditional, it needs its own group, following the pattern the file already uses for the name, fig and price: `composer.P` with a fixed key before the branch and `composer.H` after it, in the same branch. I pick a new key, 1810546112, distinct from the other keys in the column, so the slot table stays consistent whether the heading is drawn or not. The name guard becomes `!nameInHeading && !kotlin.text.n_2.B(this.item.name)`, still inside its existing `P(1810549632)`/`H` pair. Its comment is updated because the old one says the name line depends only on the name being non-blank, which is no longer the whole story.

One alternative the code suggests is to mirror the fig handling. It nulls the string when it is blank and draws nothing, without any fallback. That would remove the empty line but leave a card whose only identifying text is a small name in the secondary style, with no heading. That is worse than promoting the name. Another option is to keep drawing the code line but substitute a placeholder. That would put invented text on screen, and the file has no such string to reuse. The fallback to the name uses only data the item already has.

I considered trimming the code or name before display. That would change the output for normal items whose code happens to carry leading or trailing spaces, and the task is to leave those untouched. So a non-blank code is passed through exactly as it is today. The same goes for the name when it becomes the heading.

For an item with code "" and name "Parafuso 10mm", the current lines draw an empty `codeFont` line, then "Parafuso 10mm" in style `k`, then fig and price if present. With the new lines, the column starts with "Parafuso 10mm" in `codeFont`, the name line is skipped because `nameInHeading` is true, and fig and price follow as before. For code "   " and name "", the current lines draw a line of three spaces in the heading font and no name line. The new lines draw neither, so a fig or price becomes the first visible line. If there is no fig and no valid price either, the column is empty apart from its weight, which is the honest outcome for an item without any text.

For an item with code "A12" and name "Parafuso", nothing changes. `headingFor` returns "A12", `headingUsesName` is false, the heading is drawn with the same arguments as before (`codeFont`, flags 196608, 0, 131038), and the name line is drawn as before. The only structural difference is the extra group around the heading call. It is always entered and closed, so the rest of the card, including the counter after the column, composes exactly as before.

The class comment at the top says the column holds "the code and an optional name". After this work that is no longer accurate, so I update it to describe the heading rule. I also give the `item` field a short doc comment saying that its code and name decide the heading, since that field had none and the rule is not obvious from the constructor. No public name changes, the constructor signature stays, and the counter, image and click handling are untouched.

A test should pin down the three cases of the helpers. A non-blank code gives itself as heading and `headingUsesName` false. A blank or whitespace code with a non-blank name gives the name as heading and true. Blank code and blank name give null and true. At the composition level, a card test should check that a blank-code item shows the name exactly once and no empty heading node. It should also check that a regular item still shows code and name on separate lines.

@@ -1,7 +1,9 @@
 /*
  * Draws one catalog item as a clickable card row. The row holds a leading control driven by
  * showQuantity, the item image with a setter remembered for quantityState, and a weighted column
- * with the code and an optional name, fig and price. When showQuantity is true, a counter with two
+ * with a heading and an optional name, fig and price. The heading is the code, or the name when
+ * the code is blank, and is left out when both are blank, so the name is never drawn twice and no
+ * empty line heads the column. When showQuantity is true, a counter with two
  * step buttons around the quantity follows. g receives the card scope, the composer and change
  * flags, while all content comes from the constructor fields. The row and the column go through
  * the same node set-up order, and each composer.P group is closed by composer.H within the same
@@ -53,6 +55,10 @@
    * Passed to the leading control and also decides whether the counter is drawn.
    */
   public final boolean showQuantity;
+  /**
+   * Item shown by the card. Its code heads the column; a blank code lets the name take that place,
+   * and a blank code and name together draw no heading.
+   */
   public final CatalogItem item;
   /**
    * State wrapped in a StateSetter that is passed along with the image URL and code; the setter is
@@ -131,6 +137,9 @@
       androidx.compose.runtime.E_2.r(composer, modifier23, setModifier);
       androidx.compose.material3.d0_2.a(this.showQuantity, null, null, false, null, composer, 48);
       String code = this.item.code;
+      // The image keeps receiving the raw code; only the column heading falls back to the name.
+      String heading = headingFor(this.item);
+      boolean nameInHeading = headingUsesName(this.item);
       composer.P(-933275524);
       G0_2 state = this.quantityState;
       // The StateSetter is kept in the composer slot and replaced only when quantityState changes
@@ -182,11 +191,18 @@
       }
       androidx.compose.runtime.E_2.r(composer, modifier25, setModifier);
       k1.n_2 codeFont = k1.n_2.R;
-      e5_2.b(
-          this.item.code, null, 0L, 0L, codeFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+      composer.P(1810546112);
+      // A blank code draws no empty heading line; the name takes its place in the same font, and
+      // nothing is drawn when both are blank.
+      if (heading != null) {
+        e5_2.b(
+            heading, null, 0L, 0L, codeFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+      }
+      composer.H();
       composer.P(1810549632);
-      // The name line is drawn only for a non-blank name, using style k read through q5_2.a.
-      if (!kotlin.text.n_2.B(this.item.name)) {
+      // The name line is drawn only for a non-blank name that is not already shown as the heading,
+      // using style k read through q5_2.a.
+      if (!nameInHeading && !kotlin.text.n_2.B(this.item.name)) {
         Y_2 nameStyle = ((p5_2) composer.y(q5_2.a)).k;
         e5_2.b(
             this.item.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 65534);
@@ -289,4 +305,29 @@
     }
     return annotations2.M_2.a;
   }
+
+  /**
+   * Text for the first line of the column: the code when it has a non-blank character, otherwise
+   * the name when that is not blank, otherwise null so that no heading line is drawn.
+   */
+  private static String headingFor(CatalogItem item) {
+    String code = item.code;
+    if (code != null && !kotlin.text.n_2.B(code)) {
+      return code;
+    }
+    String name = item.name;
+    if (name != null && !kotlin.text.n_2.B(name)) {
+      return name;
+    }
+    return null;
+  }
+
+  /**
+   * True when the code is missing or blank, which is when the heading shows the name instead and
+   * the separate name line must not repeat it.
+   */
+  private static boolean headingUsesName(CatalogItem item) {
+    String code = item.code;
+    return code == null || kotlin.text.n_2.B(code);
+  }
 }
